The age arithmetic in CalendarUtils is copied three times. getAge, getAgeStr and getAgeYear each parse the birthday, read today's fields, subtract field by field and borrow from the previous month. The copies have already drifted: getAgeYear skips the day borrow entirely, and only getAge's copy carries the explanatory comments. Any future fix to the borrowing rule would have to be made in three places and kept in step by hand. The calculation should live in one place and be shared by all three methods. Every result the app shows, including the labels and the 18-year check, must stay exactly as it is today.

Three public methods each compute the time from a birthday up to today. getAge, getAgeStr and getAgeYear each build a "yyyy-MM-dd" SimpleDateFormat and read today's year, month and day. Each parses the birthday the same way and subtracts the three fields. If the day difference is negative, each takes one month off, and getAge and getAgeStr add the length of the month before today. If the month difference is then negative, getAge and getAgeStr wrap it with (sub_month + 12) % 12, and each takes one year off. What happens next differs by method. getAge keeps years, months and whole weeks. getAgeStr keeps the same three values plus sub_day % 7. getAgeYear keeps only the year.

The duplication is more than cosmetic, because the copies already differ. getAgeYear moves thisCal back a month but never adds its length to sub_day. It also never wraps sub_month. Neither step changes the year, so its result is correct, but a reader has to work that out. The worked examples that explain the borrow and the % 12 exist only in getAge's copy. If someone later changes how the borrow works, for example how the 31st of a month is handled, getAgeStr and getAgeYear would silently keep the old behaviour.

My plan is to move the shared work into one private helper, getAgeFields. It returns completed years, completed months and the leftover days, not weeks. Days are the most basic of the three values, and each caller wants something different from them. getAge divides by 7. getAgeStr divides by 7 and also takes the remainder. getAgeYear ignores them. If the helper returned weeks, getAgeStr could not recover its remainder.

I considered making getAgeStr and getAgeYear simply call getAge. That fails for getAgeStr, because getAge drops the leftover days it needs for its fourth slot. Changing getAge to return four values is not an option either. It is public, and getAgeStrNew indexes its result, so its three-element shape of years, months and weeks should stay. A private helper with getAge as a thin wrapper keeps every public signature and return shape.

To keep the change small and keep the comments next to the logic they explain, I will turn the existing body of getAge into the helper. The only changes inside that body are that the last slot stores sub_day instead of sub_day / 7, and that two comments are corrected. The comments give final results such as [0, 2, 2] and [0, 0, 2], which were weeks. The helper now yields days, so those comments will give the helper's values and then the value getAge derives from them. The comment about slot contents moves up to getAge, where it still describes the result.

Here is the first worked example under the new lines. Today is 2024-03-05 and the birthday is 2023-12-20. The helper gets 1, -9 and -15, borrows February's 29 days to reach -10 months and 14 days, and then wraps to 0 years and 2 months. It returns [0, 2, 14]. getAge turns that into [0, 2, 2], exactly what it returns today. getAgeStr stores [0, 2, 2, 0] and shows "2" with the month string, as it does now. getAgeYear returns 0, the same as its current code, which goes from sub_year 1 to 0 once the month turns negative.

The second example is the comment's own case, birth 2023-12-20 and today 2024-01-05. The month goes from -11 through -12 to 0 and the year drops to 0. December's 31 days give 16. The helper returns [0, 0, 16], and getAge gives [0, 0, 2] as before. getAgeStr stores [0, 0, 2, 2] and shows "2" with the week string, which is unchanged.

Now for the edge cases. For a null birthday, getAgeStr still returns "" before calling anything. getAgeYear with null used to reach simpleDateFormat.parse(null), which probably throws a NullPointerException rather than a ParseException. The helper makes the same parse call, so that behaviour is unchanged. An unparseable string still throws ParseException from the helper. getAge propagates it, getAgeStr turns it into "", and getAgeYear turns it into 0, just as before. A birthday of today gives [0, 0, 0], so getAgeStr still falls through to "1" with the day string. For getAgeYear, the 1999-08-09 example in its comment still holds. The day difference of -1 pulls the month to -1, and the year drops from 25 to 24 inside the helper.

Outside the three methods, the rest stays as it is. getAgeStrNew calls getAge and reads arr[0] and arr[1], and those two values are computed exactly as before. The Calendar, SimpleDateFormat and Date imports are all still used. The adapter and the activities call getAgeStrNew and getAgeYear with the same arguments and get the same strings and numbers. That includes the 18-year threshold check on getAgeYear. getAgeStr's Javadoc says it repeats getAge's arithmetic, so I will reword it to say the arithmetic is shared.

Tests should fix the behaviour with an injectable or fixed "today", or at least compare old and new outputs over a range of dates. The cases worth checking are a birthday on the 31st when today's previous month is short, a birthday on Feb 29, a birthday exactly one day before today's day of month, a birthday of today, and December-to-January crossings. For each, getAge, getAgeStr and getAgeYear should match what the old copies produce.

@@ -110,6 +110,15 @@
     public static int[] getAge(String bir) throws ParseException {
         // Holds years, months and whole weeks of the leftover days. Days beyond the last full week
         // are dropped.
+        int[] fields = getAgeFields(bir);
+        return new int[]{fields[0], fields[1], fields[2] / 7};
+    }
+
+    /**
+     * Shared age arithmetic for getAge, getAgeStr and getAgeYear. Returns completed years,
+     * completed months and the leftover days from bir up to today.
+     */
+    private static int[] getAgeFields(String bir) throws ParseException {
         int age[] = new int[3];
         int sub_year;
         int sub_month;
@@ -134,7 +143,7 @@
         // Borrows the length of the month before today. Take today 2024-03-05 and birth
         // 2023-12-20. The first differences are 1, -9 and -15. February 2024 has 29 days, so the
         // borrow gives -10 months and 14 days, and the month step below then gives 0 years and 2
-        // months. The result is [0, 2, 2].
+        // months. The result is [0, 2, 14], which getAge turns into [0, 2, 2].
         if (sub_day < 0) {
             sub_month = sub_month - 1;
             // thisCal is moved back only to read that month's length. If today is the 31st, the
@@ -145,19 +154,20 @@
         if (sub_month < 0) {
             // The % 12 matters when the borrow pushes the month to -12. For birth 2023-12-20 and
             // today 2024-01-05, the month goes from -11 to -12 and back to 0, the year drops to 0,
-            // and December's 31 days give 16 days. The result is [0, 0, 2].
+            // and December's 31 days give 16 days. The result is [0, 0, 16], which getAge turns
+            // into [0, 0, 2].
             sub_month = (sub_month + 12) % 12;
             sub_year = sub_year - 1;
         }
         age[0] = sub_year;
         age[1] = sub_month;
-        age[2] = sub_day / 7;
+        age[2] = sub_day;
 
         return age;
     }
 
     /**
-     * Repeats getAge's arithmetic with a fourth slot for the leftover days. It returns only the
+     * Shares getAge's arithmetic but keeps a fourth slot for the leftover days. It returns only the
      * largest non-zero unit, so [1, 3, 0, 0] becomes "1" plus the year string. A null or
      * unparseable date gives "".
      */
@@ -167,36 +177,12 @@
         }
         int[] arr = new int[4];
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar thisCal = Calendar.getInstance();
-            // 当前时间
-            int thisYear = thisCal.get(Calendar.YEAR);
-            int thisMonth = thisCal.get(Calendar.MONTH) + 1;
-            int thisDay = thisCal.get(Calendar.DAY_OF_MONTH);
-            Calendar cal = Calendar.getInstance();
-            // 出生时间
-            cal.setTime(simpleDateFormat.parse(bir));
-            int bir_year = cal.get(Calendar.YEAR);
-            int bir_month = cal.get(Calendar.MONTH) + 1;
-            int bir_day = cal.get(Calendar.DAY_OF_MONTH);
-            // 年龄
-            int sub_year = thisYear - bir_year;
-            int sub_month = thisMonth - bir_month;
-            int sub_day = thisDay - bir_day;
-            if (sub_day < 0) {
-                sub_month = sub_month - 1;
-                thisCal.add(Calendar.MONTH, -1);
-                sub_day = sub_day + thisCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-            if (sub_month < 0) {
-                sub_month = (sub_month + 12) % 12;
-                sub_year = sub_year - 1;
-            }
-            arr[0] = sub_year;
-            arr[1] = sub_month;
-            arr[2] = sub_day / 7;
+            int[] fields = getAgeFields(bir);
+            arr[0] = fields[0];
+            arr[1] = fields[1];
+            arr[2] = fields[2] / 7;
             // 不足一周的剩余天数
-            arr[3] = sub_day % 7;
+            arr[3] = fields[2] % 7;
         } catch (ParseException e) {
             return "";
         }
@@ -265,40 +251,11 @@
         // Returns only the number of completed years, and 0 if parsing fails. For birth 1999-08-09
         // on 2024-08-08, the day difference is -1, which pulls the month to -1 and the year from
         // 25 to 24.
-        int age;
-        int sub_year;
-        int sub_month;
-        int sub_day;
-        Calendar cal;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar thisCal = Calendar.getInstance();
-            // 当前时间
-            int thisYear = thisCal.get(Calendar.YEAR);
-            int thisMonth = thisCal.get(Calendar.MONTH) + 1;
-            int thisDay = thisCal.get(Calendar.DAY_OF_MONTH);
-            cal = Calendar.getInstance();
-            // 出生时间
-            cal.setTime(simpleDateFormat.parse(bir));
-            int bir_year = cal.get(Calendar.YEAR);
-            int bir_month = cal.get(Calendar.MONTH) + 1;
-            int bir_day = cal.get(Calendar.DAY_OF_MONTH);
-            // 年龄
-            sub_year = thisYear - bir_year;
-            sub_month = thisMonth - bir_month;
-            sub_day = thisDay - bir_day;
-            if (sub_day < 0) {
-                sub_month = sub_month - 1;
-                thisCal.add(Calendar.MONTH, -1);
-            }
-            if (sub_month < 0) {
-                sub_year = sub_year - 1;
-            }
-            age = sub_year;
+            return getAgeFields(bir)[0];
         } catch (ParseException e) {
             return 0;
         }
-        return age;
     }
 
 
